The link tests check too much in one go. A single test walks a profile, a package, a post and a feed item in turn, so a failure at the first says nothing about the other three. If the seeded contest entry is absent from the feed, it dies on a null instead of saying so. A broken link is only tried on a screen that has already handled a guest's package link, never on one just opened. I want each kind of link to succeed or fail by itself, a clear message for missing seed data, and the freshly opened broken link covered, with every present check kept.

The test that covers the working links is one method, `linksOpenAProfileAPackageAPostAndAFeedItem`. It signs in a member, opens a profile link, reads the feed for the seeded contest entry, then opens a package link, a post link and a feed item link. JUnit stops a method at its first failed assertion, so if the profile screen never shows "Tara Link", the other three links are not tried at all. The report then shows one broken test where there may be one broken screen or four.

The steps depend on each other less than the layout suggests. The profile link needs only the member id returned by the login. The package and post links need the id of the entry's author, and the feed item link needs the entry itself. Nothing in the package step uses the outcome of the profile step. What they share is a signed-in reader and the feed lookup, and that is what I want in common, not the whole walk.

The lookup has its own weakness. `entry` starts as null and is assigned only when some result contains "Night lights by Asha". If none does, the next statement calls `getAsJsonObject("user")` on null, and the test ends in a NullPointerException. That reads like a fault in the test, when the real cause is that the feed lacks the entry the test relies on.

I move the lookup into `contestEntry()`, which asserts that the entry was found before returning it. `seededMember()` builds on it and returns the author's id. The package and post tests call the second, while the feed item test calls the first and keeps the object, because it also compares the image url. The rule that the package and the post take the two ids after the member's stays in the comment beside that id, where the arithmetic needs it.

As an example, suppose the entry's user has id 7. Today the package link carries "package=8" and the post link "userpost=9", and both stay the same with the new methods. Now suppose the feed returns results without the entry. Today the failure is a NullPointerException at the line computing `asha`. Afterwards it is an assertion failure reading "The seeded contest entry is missing from the feed". The profile test does not read the feed, so it is not affected.

Each of the four tests needs its own signed-in reader, since a guest who opens a package link is asked to log in. I keep the existing reader for the profile test and give the other three their own phone numbers, following on from the ones already used there. Reusing one number would probably work, but it would lean on how the test server treats a second registration if its data outlives a test. I still have to check that no other test claims the new numbers.

The broken link is the other gap. Empty parameters are delivered only at the end of the guest test, to a `RedirectActivity` that has already shown the login question and started the authentication screen. Someone who follows a damaged link arrives differently: the activity has just opened and the empty parameters are the first thing it receives. If handling them came to depend on something left behind by an earlier link, the present test would still pass.

The obvious answer is to cut the guest test in two. That would lose something, though, because the second delivery to an already used activity is a case of its own, and I do not want to drop it. So I put the delivery and its two checks into `brokenParametersOpenNothing` and call it from both places: at the end of the guest test as today, and from a new test on an activity that has only just started. Both expect the `something_went_wrong` toast and no started screen.

For that, opening the activity has to be separable from handing it parameters, and `open` does both, always with a `$canonical_identifier`. I divide it into `start`, which builds the link, checks that it resolves to `RedirectActivity` and starts it, and `deliver`, which calls `callBranch` and idles. `open` becomes the two together. For "package=1" it still starts a link ending in "?id=package=1" and still delivers "package=1" under the same key, so its callers get what they got before.

The new broken case passes an empty string to `start`, so the link has no query at all. The resolve check runs for it too, which is a small gain: it pins that a link without an id still reaches the app. I clear the login data first, as the guest test does, so the two broken deliveries differ only in what the activity has already been through.

`lands` also carries a special case: a null text means it returns without waiting, and only the feed item step uses it. Since that step now has its own test, it can call `AppRun.follow` directly, which is all `lands` did for it. The early return can then go, and `lands` always does what its comment promises, waiting until the text shows.

What has to hold afterwards is that no assertion is weaker. The profile id, the three post views shown whole, the image url, the entry's data and the absent "Feed " text are each still checked, in the test for their own link. The price is more setup, one sign-in per test instead of one for all, and a feed read in three of them. That is probably a small cost next to knowing from the test name which kind of link has stopped working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obveNix.AppRun;
 import com.obveNix.Core.Feed.FeedImageFullScreenActivity;
 import com.obveNix.Core.PackageDetail.PackageDetailActivity;
@@ -44,12 +47,22 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    private static RedirectActivity open(String canonicalIdentifier) throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obvenix://open?id=" + canonicalIdentifier));
+    /** Opens the link with this query (or none); no parameters are delivered yet. */
+    private static RedirectActivity start(String query) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obvenix://open" + query));
         assertEquals(RedirectActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        RedirectActivity a = AppRun.start(RedirectActivity.class, link);
-        a.callBranch(new JSONObject().put("$canonical_identifier", canonicalIdentifier), null);
+        return AppRun.start(RedirectActivity.class, link);
+    }
+
+    private static RedirectActivity open(String canonicalIdentifier) throws Exception {
+        return deliver(start("?id=" + canonicalIdentifier),
+                new JSONObject().put("$canonical_identifier", canonicalIdentifier));
+    }
+
+    /** Hands the parameters over as Branch's init listener would. */
+    private static RedirectActivity deliver(RedirectActivity a, JSONObject parameters) throws Exception {
+        a.callBranch(parameters, null);
         AppRun.idle();
         return a;
     }
@@ -57,7 +70,6 @@
     /** Starts the screen the link leads to and waits until it shows the text. */
     private static Activity lands(Class<? extends Activity> type, String text) {
         Activity a = AppRun.follow(type);
-        if (text == null) return a;
         AppRun.waitUntil(() -> AppRun.shows(a.getWindow().getDecorView(), text));
         return a;
     }
@@ -70,28 +82,53 @@
     }
 
     @Test
-    public void linksOpenAProfileAPackageAPostAndAFeedItem() throws Exception {
+    public void aProfileLinkOpensThatMember() throws Exception {
         String tara = AppRun.login("+919100070102", "Tara Link").getData().getUserId();
         AppRun.member("+919100070101", "Link Reader");
         open("profile=" + tara);
         assertEquals(tara, lands(UserProfileActivity.class, "Tara Link").getIntent().getStringExtra("user_id"));
-        // Asha's entry in the feed; the seed gives her package and her post the two ids after hers.
-        com.google.gson.JsonObject entry = null;
-        for (com.google.gson.JsonElement e : RetroClientService.getService().getFeedDetails("1").execute().body().getAsJsonArray("results")) {
+    }
+
+    /** The seeded member's contest entry, as the feed lists it. */
+    private static JsonObject contestEntry() throws Exception {
+        JsonObject entry = null;
+        for (JsonElement e : RetroClientService.getService().getFeedDetails("1").execute().body().getAsJsonArray("results")) {
             if (e.toString().contains("Night lights by Asha")) entry = e.getAsJsonObject();
         }
-        int asha = entry.getAsJsonObject("user").get("id").getAsInt();
-        open("package=" + (asha + 1));
+        assertNotNull("The seeded contest entry is missing from the feed", entry);
+        return entry;
+    }
+
+    /** The seeded member's id; the seed gives her package and her post the two ids after it. */
+    private static int seededMember() throws Exception {
+        return contestEntry().getAsJsonObject("user").get("id").getAsInt();
+    }
+
+    @Test
+    public void aPackageLinkOpensThatPackage() throws Exception {
+        AppRun.member("+919100070103", "Link Reader");
+        open("package=" + (seededMember() + 1));
         lands(PackageDetailActivity.class, "Asha's music lessons");
-        open("userpost=" + (asha + 2));
+    }
+
+    @Test
+    public void aPostLinkOpensThatPost() throws Exception {
+        AppRun.member("+919100070104", "Link Reader");
+        open("userpost=" + (seededMember() + 2));
         Activity post = lands(SubscriptionDetailActivity.class, "Hello from Asha");
         AppRun.idle();
         // The post's own author, title and text are whole on its first screen.
         for (int id : new int[]{R.id.TVName, R.id.TVtitle, R.id.TVdescription}) {
             assertTrue(AppRun.shownWhole(post.findViewById(id)));
         }
+    }
+
+    @Test
+    public void aFeedItemLinkOpensThatItem() throws Exception {
+        AppRun.member("+919100070105", "Link Reader");
+        JsonObject entry = contestEntry();
         open("activity=" + entry.get("id").getAsInt());
-        Activity item = lands(FeedImageFullScreenActivity.class, null);
+        Activity item = AppRun.follow(FeedImageFullScreenActivity.class);
         assertEquals(entry.getAsJsonObject("formatted_data").get("url").getAsString(), item.getIntent().getStringExtra("image"));
         assertTrue(item.getIntent().getStringExtra("data").contains("Night lights by Asha"));
         assertFalse(AppRun.shows(item, "Feed "));
@@ -108,8 +145,18 @@
         AppRun.idle();
         assertEquals(AuthenticationBaseActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
 
-        a.callBranch(new JSONObject(), null);
-        AppRun.idle();
+        brokenParametersOpenNothing(a);
+    }
+
+    @Test
+    public void aBrokenLinkOpensNothingOnAFreshScreen() throws Exception {
+        MyDreamMoviePref.clearLoginData();
+        brokenParametersOpenNothing(start(""));
+    }
+
+    /** Parameters that name nothing lead to the toast and to no screen. */
+    private static void brokenParametersOpenNothing(RedirectActivity a) throws Exception {
+        deliver(a, new JSONObject());
         assertEquals(a.getString(R.string.something_went_wrong), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, app().peekNextStartedActivity());
     }
